Blocks for kinds 0, 1 and 6 of `ScreenContentLambda` can only be built by passing the kind as a bare number next to loosely typed arguments. If the number is wrong or an argument sits in the wrong place, the code compiles and fails with a ClassCastException only when the block is replayed, far from the mistake. It should be possible to build these three kinds without giving a number, as kinds 3, 8 and 9 already allow, with wrong argument types rejected at compile time and missing required arguments refused on construction. Existing calls must keep working unchanged.

`ScreenContentLambda` stores one composable call in four slots, and `kind` selects the branch that casts those slots back to what the callee expects. The class comment counts six constructors: three fix `kind` to 3, 8 or 9, and three take it as an argument. Kinds 0, 1 and 6 are not among the fixed ones, so whoever builds such a block has to supply the number and trust that the arguments match it.

The weakness is stated in the comment on the slot-order constructor: the caller's kind decides how `invoke` casts the arguments, and a mismatch surfaces only as a ClassCastException when the block is invoked. Replay happens on recomposition, so the stack trace points into `invoke` and not at the line that built the block. The compiler cannot help, because a parameter such as `first: Any?` accepts everything.

Take kind 1 as an example, where `first` has to hold a `PagerState`. Today a call that puts a `ShowDetailViewState` in `first` and passes kind 1 compiles, constructs the object, and throws once the block is invoked. With a constructor whose first parameter is `PagerState`, the same mix-up does not compile. Likewise, a caller with user profile arguments can pass 6 where 0 is meant today, while a constructor that sets `kind = 0` itself leaves no number to get wrong.

I follow the pattern the class already has: one constructor per callee, six parameters, and `kind` assigned in the body. Checking the slot types inside the slot-order constructor is the obvious alternative, but that still reports the error at run time, needs a second list of types beside the casts, and makes existing calls throw earlier than they do now. Named constants for the kinds would make the number readable without tying it to the argument types.

The parameter order needs care, because the slots are not always filled in order. For kinds 0 and 1 the arguments go into `first` to `fourth` directly. For kind 6 the click callback comes second in the parameter list but belongs in `fourth`, since that slot is the one reserved for a function, while the padding goes into `second` and the content into `third`. The parameters keep the slot names, as the other constructors do, so each assignment stays easy to check.

Nullability is the one place where I am stricter than a plain copy of the pattern. The new constructors declare a parameter nullable only if the callee can do without it: the modifier for kind 0, the action callback for kind 1, and the modifier and padding for kind 6. Kotlin callers then get a compile error for a missing auth state, and Java callers get a NullPointerException at construction. These choices have to agree with the casts in the matching branches of `invoke`, which should be checked side by side, because a constructor stricter than its branch would refuse a valid call.

Overload resolution is the main risk. The new constructors take six arguments, the same number as the ones for kinds 3, 8 and 9, so they must not compete for the same calls. The Java code in `AssetComposables` passes a modifier, an asset, a click callback, a text and the two flag values. The third parameter of the new constructors is a `String`, a `ShowDetailViewState` or a `z.r0_2`, in the order of kinds 0, 1 and 6, and the fourth is always a function type, so a text in fourth place rules all three out. That call still selects the asset constructor.

I leave kind 7 on the slot-order constructor on purpose. Its natural signature starts with two reference parameters and ends with two three-argument functions, which is also the shape of the constructor for kind 3. A Java call that passes literal nulls for both kind 3 actions would then match two constructors and stop compiling. Kinds 0, 1 and 6 do not have this problem, because none of them takes a `Function3` at all.

Some comments need to follow. The class comment has to count nine constructors and list 0, 1, 3, 6, 8 and 9 as the fixed kinds. The comment on `kind` should say that constructors without that parameter set it themselves, and the one on the slot-order constructor should direct readers to the typed constructors for these three kinds. That constructor still accepts 0, 1 and 6, so calls that pass the number keep compiling and behave as before.

A test should build each of the three blocks and check `kind` and all four slots, using distinct values so that a swap shows up. For kind 6 that means the click callback is in `fourth`, the padding in `second` and the content in `third`. The test should also pass null for each optional argument, confirm that a null auth state from Java fails at construction, and check that the six-argument asset call still gives kind 9.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays that call when invoked with a Composer
  * and a flags value, in the manner of a recomposition restart block. kind picks the callee: 0 to 8
- * each have a branch, and any other value reaches the AssetDetails branch. Six constructors fill
- * the same seven fields with parameters in different orders; three fix kind (3, 8 and 9) and three
- * take it as an argument. Each branch casts the four slots to the types its callee expects and
+ * each have a branch, and any other value reaches the AssetDetails branch. Nine constructors fill
+ * the same seven fields with parameters in different orders; six fix kind (0, 1, 3, 6, 8, 9) and
+ * three take it as an argument. Each branch casts the four slots to the types its callee expects and
  * passes the composer, the stored change flags with the lowest bit set, and the stored default
  * flags. The changed argument of invoke is not read.
  */
@@ -31,6 +31,7 @@
 class ScreenContentLambda : (Composer, Int) -> Unit {
     /**
      * Selects the branch in invoke; any value outside 0 to 8 reaches the final branch.
+     * Constructors without a kind parameter set it themselves.
      */
     val kind: Int
     /**
@@ -48,6 +49,48 @@
     val defaultFlags: Int
 
     /**
+     * Fixes kind 0: modifier, auth state, avatar URL and click callback in slot order. Only the
+     * modifier may be null.
+     */
+    constructor(
+        first: Modifier?,
+        second: AuthState,
+        third: String,
+        fourth: Function0<*>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) {
+        kind = 0
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Fixes kind 1: pager state, both view states and action callback in slot order. Only the
+     * action callback may be null.
+     */
+    constructor(
+        first: PagerState,
+        second: BaseDetailsViewState,
+        third: ShowDetailViewState,
+        fourth: Function1<*, *>?,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) {
+        kind = 1
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
      * Fixes kind 3. The two no-argument actions go into fourth and first and the two
      * three-argument blocks into second and third, the slots branch 3 reads them from.
      */
@@ -92,7 +135,8 @@
 
     /**
      * Stores arguments in slot order, so the caller's kind decides how invoke casts them; a
-     * mismatch surfaces only as a ClassCastException when the block is invoked.
+     * mismatch surfaces only as a ClassCastException when the block is invoked. For kinds 0, 1 and
+     * 6 prefer the constructors that fix the kind and type the slots.
      */
     constructor(
         first: Any?,
@@ -131,6 +175,27 @@
         this.first = first
         this.third = third
         this.fourth = fourth
+        this.changedFlags = changedFlags
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
+     * Fixes kind 6: the click callback goes into fourth, the padding into second and the content
+     * into third. Only the modifier and the padding may be null.
+     */
+    constructor(
+        first: Modifier?,
+        fourth: Function0<*>,
+        second: z.r0_2?,
+        third: Function2<*, *, *>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) {
+        kind = 6
+        this.first = first
+        this.fourth = fourth
+        this.second = second
+        this.third = third
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
